Once a screen has paged through a provider's relations, it cannot return to page one on the same view model. After the selected city changes, later requests therefore continue from the old page. Let a screen restart the list safely, even around a running request.

Each request goes out with providerUuid, pageNumber and the selected city name. The only thing that moves pageNumber is incrementPageNumberByOne, which does pageNumber++, so the number can only grow. If the city changes after a few pages, the next request combines the new city with a page position that was reached under the old one, and the first pages for the new city are never requested. The same limit rules out a plain refresh of the list.

I want one operation that sets pageNumber back to 1 and then calls fetchProviderRelations. Making the pageNumber setter public would be shorter, but every screen would then have to remember to fetch afterwards, and any value could be assigned. Reusing fetchProviderRelations also means that page one keeps its existing treatment, including the server error that is raised only for that page.

The delicate case is a request that is still in flight. If pageNumber drops to 1 while page 3 is loading, the page 3 result arrives under the wrong number, and a failure of that request would raise the server error meant for page one. I therefore refuse the restart while checkIsLoading() is true and report this with a Boolean, so that the caller can try again later. With pageNumber at 3 and nothing loading, the only move available today leads to 4; the new call sets pageNumber to 1, starts a fetch and returns true. With pageNumber at 3 and a request running, it returns false and pageNumber stays 3.

The screen probably appends each page to what it already shows, so the KDoc says that a page-one result replaces the earlier relations. The class comment names incrementPageNumberByOne as the only way pageNumber changes, and that sentence has to be corrected too. Existing callers are unaffected, because the constructor and the current functions keep their signatures. A test should pin down both outcomes: the idle case requests page 1 and returns true, while the loading case sends no second request and leaves pageNumber alone.

@@ -4,8 +4,8 @@
  * providerUuid, pageNumber and the selected city name, and posts the result into
  * providerRelationsResponse. The mapping built in init turns that result into
  * responseRelationsList, stores heimdallConfig on success, and raises a server error only for page
- * one. pageNumber changes only through incrementPageNumberByOne, and checkIsLoading reports
- * whether a request is in flight.
+ * one. pageNumber changes only through incrementPageNumberByOne and reloadFromFirstPage, which
+ * sets it back to one and fetches again. checkIsLoading reports whether a request is in flight.
  */
 package com.priridex.provider.profile.viewmodel.allrelations
 
@@ -146,6 +146,21 @@
         pageNumber++
     }
 
+    /**
+     * Starts over from page one, e.g. after the selected city has changed. The page-one result
+     * replaces the relations loaded before, so the screen must not append it to them.
+     *
+     * Returns false and changes nothing while a request is in flight, because the result of that
+     * request would otherwise be taken for page one.
+     */
+    fun reloadFromFirstPage(): Boolean {
+        if (checkIsLoading()) return false
+
+        pageNumber = 1
+        fetchProviderRelations()
+        return true
+    }
+
     fun setTitle(doctorName: String?) {
         // A null name falls back to the all-practices string; otherwise the name is formatted into
         // practices_of.
